The teachers screen has two tabs, 已通过 and 未审核, but it always opens on the first one. Another screen that wants to show the user a request still waiting for review can only drop them on 已通过 and leave them to find the other tab. Let a caller say which tab to open on. If the screen is already open beneath the caller, such a request should return to it, close whatever lies above it and switch its tab, not stack a second copy. Opening it without a choice must work as it does today, and a recreated screen must keep the user's tab.

The screen fills its two tabs from mTitles, whose first entry is 已通过 and whose second is 未审核. At the end of onCreate it binds the tab strip to vp with tl_2.setViewPager(vp) and registers itself as the tab listener, and that is all. Nothing there reads the intent that started the activity, so a fresh start leaves the ViewPager on its default page, which is position 0. A caller has no means to ask for anything else.

The gap matters because the two tabs answer different questions. The title bar's right view opens SelectTeacherActivity, and a choice made there probably ends up as an entry under 未审核. Any screen that wants to take the user to such an entry has to land on 已通过 first. I want the intent to carry the wanted tab, because that is the usual way to parameterise an activity and it leaves callers that pass nothing untouched.

For the value in the intent I prefer a position over the title text. The titles are display strings, and a caller that sends 未审核 would break as soon as the wording changes. Positions have their own weakness, since they depend on the order of mTitles. That order is already documented as significant, though, so two named constants and a line in that comment keep the dependency in plain sight. I also offer a function that builds the intent, so that callers need not know the key or the flags.

The page change goes through vp and not through the tab strip. The existing comment says that tab and page selection are kept in step by the binding, so moving the ViewPager is enough, provided it happens after setViewPager. I therefore put the call at the very end of onCreate. I pass false for smooth scrolling, because an opening screen should simply be on the right page. The ViewPager should not slide there from the first one.

Recreation needs care. After a rotation the activity still holds the intent that started it, so reading the tab unconditionally would compete with the page that the ViewPager restores from its saved state. If the user opened the screen on 未审核 and then swiped to 已通过, the rotation has to leave them on 已通过. Reading the intent only when savedInstanceState is null settles this without relying on the order in which the two would run.

The other case is a screen that is already open, for instance underneath SelectTeacherActivity. With a plain intent and the standard launch mode, Android would stack a second copy. The intent I build therefore carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which close whatever lies above in the task and deliver the intent to the existing instance through onNewIntent. That override calls super first, so that the fragment manager knows its state is no longer saved before the pager changes pages. Switching the tab does not by itself reload a list. Whether MyTeacherFragment refreshes when it becomes visible again still has to be checked.

Bad input should not move anything. When the extra is absent I read -1, and I only touch vp if the value lies in mTitles.indices, which is 0..1 for the two titles. Take an intent that carries 1. Today the value is ignored and the screen shows 已通过, whereas with the new code vp goes to position 1 and the screen shows 未审核. An intent that carries 5 shows 已通过 on a fresh start both today and afterwards, because 5 is outside the range. On a screen that is already open, the same 5 leaves the current tab alone.

Existing callers keep what they have. The tests reach this activity from the workspace through the 我的导师 entry, and that path probably puts no tab in the intent, so it reads -1 and stays on the first page. The class name, mTitles and the empty tab callbacks keep their present form, and the new members only add to the public surface.

A test should start the activity with the second tab requested and check that vp.currentItem is 1, then start it with no tab and with 5 and expect 0 both times. It should also swipe back to the first page after a start on the second, recreate the activity and expect page 0, which pins the savedInstanceState condition. Finally, it should open SelectTeacherActivity from the title bar, send the built intent for the second tab from there, and check that the same MyTeacherActivity instance is in front on page 1.

@@ -2,10 +2,13 @@
  * Shows the user's teachers in two tabs, one MyTeacherFragment per entry of mTitles, paged by a
  * ViewPager that is bound to the tab strip. The fragments and titles go to MyPagerAdapter as
  * parallel lists. The title bar's right view opens SelectTeacherActivity, and its listener handles
- * going back.
+ * going back. Callers that want a particular tab start the screen with createIntent; all others get
+ * the first tab.
  */
 package com.norvaria.by.andy.guojin.application.funcs.myteacher
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
@@ -24,7 +27,8 @@
 
     /**
      * Order matters: fragments are created in this order, and each fragment compares its title
-     * with the first entry to choose which list to request.
+     * with the first entry to choose which list to request. TAB_APPROVED and TAB_PENDING are
+     * positions in this array and have to follow its order.
      */
     val mTitles = arrayOf("已通过", "未审核")
 
@@ -48,6 +52,30 @@
         // though the tab callbacks below are empty.
         tl_2.setViewPager(vp)
         tl_2.setOnTabSelectListener(this)
+        // After a recreation the ViewPager restores the page the user was on, so the tab asked for
+        // in the intent counts only for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Reached when an intent from createIntent finds this screen already open.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves to the tab given by EXTRA_TAB. Without one, or with a position that mTitles does not
+     * have, the current tab stays.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: -1
+        if (tab in mTitles.indices) {
+            vp.setCurrentItem(tab, false)
+        }
     }
 
     /**
@@ -72,4 +100,22 @@
 
     override fun onTabSelect(position: Int) {
     }
+
+    companion object {
+        const val TAB_APPROVED = 0
+        const val TAB_PENDING = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Intent that opens this screen on the given tab, TAB_APPROVED or TAB_PENDING. If the
+         * screen is already open in the task, the screens above it are closed and it switches tabs.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MyTeacherActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
 }
